The provider-link failure handling works out whether a failure is flagged through a mutable flag, a placeholder code of 37 and nested conditions, so a simple yes/no question is hard to follow. Make that decision readable at a glance, with every failure still classified as it is today.

In the provider-link branch, `port` starts as the result of one `instanceof` test and may be switched to true later. For a `ProviderException`, the code declares `code` as 37, tries to overwrite it with the mapped value, swallows an `IllegalArgumentException`, and then compares with 11. The 37 carries no meaning beyond not being 11, which is why the comment has to explain it. The real rule is short: the failure is an `UnauthorizedDomainException`, or it is a `ProviderException` whose mapped code is 11.

I want `port` to state that rule in one expression, with the mapping and its exception handling in a small private static helper, `hasFlaggedCode`. The helper returns the comparison directly and returns false when the code cannot be mapped, so the placeholder goes away. I considered keeping everything inline and assigning the comparison to `port` inside the try, but `port` would still be mutated and an empty catch would remain in the middle of the branch. A helper gives the unmapped case an explicit answer.

Take a `ProviderException` whose code maps to 11: today `code` becomes 11 and `port` turns true; with the helper the comparison returns true and `port` is true. If the mapping throws `IllegalArgumentException`, today `code` stays 37 and `port` stays false; the helper's catch returns false, giving the same result. An exception of neither type yields false both ways.

One detail needs care: an `UnauthorizedDomainException` may well also be a `ProviderException`. Today the mapping still runs for it but can only set the flag, never clear it. With `||` the mapping is skipped and the flag is true, so the classification holds; the only difference would be if the mapping threw something other than `IllegalArgumentException`, which I expect it does not. Tests should pin down the mapped 11, another mapped value, an unmapped code and an `UnauthorizedDomainException`, checking that only the first and last post `ErrorCode` 12.

@@ -122,20 +122,9 @@
             ProviderAction action = (ProviderAction) argument;
             AuthCredential ac = (AuthCredential) extra;
         // The flag is set by an UnauthorizedDomainException, or by a ProviderException whose
-        // mapped code is 11; code starts at 37, so an unmapped code (IllegalArgumentException)
-        // never sets it.
-        boolean port = e instanceof UnauthorizedDomainException;
-        if (e instanceof ProviderException) {
-          ProviderException providerException = (ProviderException) e;
-          int code = 37;
-          try {
-            code = com.moloco.sdk.internal.ilrd.model.a_2.u(providerException.code);
-          } catch (IllegalArgumentException ignored) {
-          }
-          if (code == 11) {
-            port = true;
-          }
-        }
+        // mapped code is 11.
+        boolean port = e instanceof UnauthorizedDomainException
+            || (e instanceof ProviderException && hasFlaggedCode((ProviderException) e));
         if (port) {
           // Flagged failures post ErrorCode 12 instead of the raw exception and take precedence
           // over the multi-factor case.
@@ -160,4 +149,13 @@
               break;
         }
     }
+
+    // An unmapped code (IllegalArgumentException) never counts as flagged.
+    private static boolean hasFlaggedCode(ProviderException e) {
+        try {
+            return com.moloco.sdk.internal.ilrd.model.a_2.u(e.code) == 11;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
